In the "my gifts" panel, the "no gifts" placeholder depends only on the list most recently handed over, not on the rows the panel holds. An empty batch arriving after earlier rows puts the placeholder up while gifts are still listed, and emptying the adapter from outside leaves a blank panel. The placeholder should show exactly when the list has no rows, whenever its data changes.

setData copies the incoming list into mineGiftList, hands it to the adapter with addAll, notifies, and then picks the placeholder's visibility from mineGiftList.size(). That size describes the latest batch only. The adapter is what the ListView draws, and since the items go in through addAll rather than replace, it probably still holds the rows from earlier calls. So the placeholder answers a different question from the one the user sees on screen.

Take an adapter already holding three gifts and a call to setData with an empty list. Today mineGiftList.size() is 0, so empty_view becomes VISIBLE although three rows remain. If the test asks mineGiftAdapter.getCount() instead, it gets 3 and the placeholder is GONE. On a first load with an empty list the count is 0 and the placeholder shows, just as it does now. A first load with two gifts hides it both ways.

Changing the condition inside setData would cover only half of this. The adapter comes from outside through setAdapter, and the gift fragment keeps its own reference to it, so rows can change without setData running. If the owner empties the adapter and notifies, nothing here reacts today and the placeholder stays GONE over a blank list. I therefore want a DataSetObserver on the adapter that re-evaluates the placeholder on every change or invalidation. The notifyDataSetChanged call already in setData triggers it synchronously, so setData needs no visibility code of its own. ListView.setEmptyView is the obvious alternative, but it also hides the list itself when empty and applies a state as soon as it is set, which is more than is wanted here.

The observer needs care when the adapter is swapped. Registering the same observer twice on one adapter throws, and an old adapter left registered would keep driving this panel, so setAdapter has to unregister from the previous adapter first. A null adapter is accepted by the ListView today, so registration is skipped for null. setAdapter itself still leaves the placeholder alone; it moves only once data is reported. One visible consequence is that clearing the adapter before a reload shows the placeholder until new rows arrive, which matches what the list holds at that moment. I leave addAll as it is, because whether a second call should append or replace is a separate question about the rows. The comment on setData describes the old rule and has to follow the new one.

Tests should pin down an empty batch after a non-empty one keeping the placeholder hidden, an empty first load showing it, and clearing the adapter directly with a notification showing it. One more should set the same adapter twice without an exception, and another should swap adapters and check that a notification from the first no longer touches the placeholder.

@@ -7,6 +7,7 @@
 package com.lordalia.stvgamesdk.plugin.module.giftmoudle.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,23 +48,50 @@
         empty_view.setData(R.drawable.empty_gift, "当前暂无礼包");
     }
 
+    /**
+     * Keeps the placeholder in step with the adapter, also when its owner changes it directly.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
     public void setAdapter(MyGiftPackageListAdapter adapter) {
+        if (mineGiftAdapter != null) {
+            mineGiftAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
         this.mineGiftAdapter = adapter;
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyStateObserver);
+        }
     }
 
 
     /**
      * Passes the items to the adapter with addAll, where the gift center panel calls replace.
-     * Placeholder visibility follows only the new list: an empty list shows it and a non-empty
-     * list hides it. Unlike the gift center panel, no row is selected afterwards.
+     * Placeholder visibility follows the rows held by the adapter, not the new list alone, and
+     * is updated by the notification. Unlike the gift center panel, no row is selected afterwards.
      */
     public void setData(List<MyGiftPackageBean.IntegGiftListBean> list) {
         mineGiftList.clear();
         mineGiftList.addAll(list);
         mineGiftAdapter.addAll(mineGiftList);
         mineGiftAdapter.notifyDataSetChanged();
-        if (mineGiftList == null || mineGiftList.size() != 0) {
+    }
+
+    /**
+     * Shows the placeholder only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        if (mineGiftAdapter.getCount() != 0) {
             empty_view.setVisibility(View.GONE);
         } else {
             empty_view.setVisibility(View.VISIBLE);
